On the response cards, tapping the phone number or the email address does the same as tapping anywhere else on the card: the listener always receives button type 1, so a screen cannot offer to call or write to the person directly. Let a screen ask for these taps to be told apart, with button type 2 for the phone number and 3 for the email, along with the row position. A card whose phone or email is empty should treat a tap there as an ordinary card tap. Screens that do not ask for this must keep today's behaviour.

The listener interface already carries two values, clickedRow and btnType, but the second one says nothing today. The only click handler belongs to btn_property and calls onCallButtonClick(position, 1), and the interface comment admits that 1 is always what arrives. The shape for several kinds of tap exists; what is missing is anything that produces a second kind. The phone number and the email are the natural candidates, because each has an obvious action of its own.

The change cannot simply switch on for everyone. The response list screen builds this adapter with a context, a list and a listener, and that listener may well ignore btnType or treat every call as a request to open the response. If taps on the number suddenly arrived as 2, such a screen could do nothing, or do the wrong thing. So the distinction has to be requested, and the three-argument constructor has to go on meaning what it means now. It delegates to a four-argument one with false for the new option.

I prefer a constructor argument to a setter. A setter could be flipped while cards are on screen, and cards already bound would keep their old handlers until they were bound again, so it would need its own notify call and its own explanation. A final field settles the matter before the first card is bound. It also means that with the option off I never touch the click state of the two text views, so whatever the layout gives them stays in force. That is the strongest form of compatibility I can offer here.

A separate listener interface for contact taps is the other possibility, but it would duplicate the row argument and leave btnType as pointless as it is now. Using the existing callback with 2 and 3 fits its signature. I give the three values names, BTN_CARD, BTN_PHONE and BTN_EMAIL, so that a screen can branch on them without bare numbers. BTN_CARD stays 1, so the card handler reports exactly what it reported before.

The subtle part is a response without a phone number or email. Cards are recycled, so a text view that carried a handler for one row can later be bound to a row whose text is empty. If I merely skipped such a row, the old handler would survive and report the earlier row's position. Clearing it with setOnClickListener(null) is not enough either, because that method makes the view clickable even when it is given null, and the view would then swallow the tap. The clickable flag has to be set to false after the handler is cleared, and then the tap goes through to the card.

Take row 4 with the phone "555 0100". Today a tap on the number ends in onCallButtonClick(4, 1). With the option on it becomes onCallButtonClick(4, 2), while a tap on that row's email gives (4, 3) and a tap elsewhere on the card still gives (4, 1). With the option off, all of these remain (4, 1). For row 5 with an empty phone and the option on, a tap in the number's place gives (5, 1).

The check for emptiness reads the text from the view itself, which covers a null value too, since a TextView turns null into empty text. This relies on the texts being set before the contact handlers are attached. I attach them at the very end of the bind method, so that is probably so, but it is worth confirming. A value made only of spaces counts as present; I leave that alone, because deciding what makes a valid number is not this adapter's business. The position passed is the one the card was bound at, the same as for the card tap, so the two kinds of tap always agree.

The file's opening comment and the interface comment both say that 1 is the only type, so both need correcting. A test should pin down four things: the three-argument constructor gives 1 for a tap on any part of the card; the option gives 2 and 3 for filled fields; an empty field gives 1; and a holder bound first to a filled row and then to an empty one reports the new row with 1, not the old row with 2.

@@ -2,7 +2,8 @@
  * Binds a list of response models to cards in a RecyclerView. Each card shows name, email, phone,
  * message, time and reply count, and loads the profile photo through the application's shared
  * image loader, with a placeholder while loading or on error. Tapping a card calls the supplied
- * listener with the row position and a button type of 1. Each card's colours are themed when its
+ * listener with the row position and a button type of 1. On request, taps on the phone number and
+ * the email are reported with button types of their own. Each card's colours are themed when its
  * view is created.
  */
 package com.cymevo.rent;
@@ -27,15 +28,21 @@
 
 public class MyResponseAdapter extends RecyclerView.Adapter<MyResponseAdapter.MyViewHolder> {
 
+    /** Button types passed to the listener. */
+    public static final int BTN_CARD = 1;
+    public static final int BTN_PHONE = 2;
+    public static final int BTN_EMAIL = 3;
+
     /**
-     * clickedRow is the adapter position of the tapped card; this adapter always passes 1 as
-     * btnType.
+     * clickedRow is the adapter position of the tapped card; btnType is BTN_CARD, or BTN_PHONE or
+     * BTN_EMAIL if the adapter was built to report contact taps.
      */
     public interface OnCallClickListener {
         void onCallButtonClick(int clickedRow, int btnType);
     }
 
     private OnCallClickListener mCallButtonClickListener;
+    private final boolean contactClicks;
     /**
      * Held by reference, not copied, so whoever changes the list must call the notify methods for
      * the cards to update.
@@ -64,6 +71,14 @@
     }
 
     MyResponseAdapter(Activity act, List<MyResponseModel> propertyModelList, OnCallClickListener listener) {
+        this(act, propertyModelList, listener, false);
+    }
+
+    /**
+     * With contactClicks true, taps on the phone number and the email are told apart from card taps.
+     */
+    MyResponseAdapter(Activity act, List<MyResponseModel> propertyModelList, OnCallClickListener listener, boolean contactClicks) {
+        this.contactClicks = contactClicks;
         this.propertyModelList = propertyModelList;
         this.mCallButtonClickListener = listener;
     }
@@ -83,7 +98,27 @@
         holder.btn_property.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallButtonClickListener.onCallButtonClick(position, 1);
+                mCallButtonClickListener.onCallButtonClick(position, BTN_CARD);
+            }
+        });
+        if (contactClicks) {
+            bindContactClick(holder.contactNumber, position, BTN_PHONE);
+            bindContactClick(holder.email, position, BTN_EMAIL);
+        }
+    }
+
+    private void bindContactClick(TextView contactView, final int position, final int btnType) {
+        if (contactView.getText().length() == 0) {
+            // Setting even a null listener makes the view clickable, so the flag is cleared last
+            // to let the tap reach the card.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallButtonClickListener.onCallButtonClick(position, btnType);
             }
         });
     }
